While a bargain history order is being requested, the screen that called addOrder has no way to know it. The call returns at once, and the only feedback on a failed order is a toast. A screen therefore cannot show progress, block its pay button or react to the outcome.

Let a screen optionally be told, on the main thread, when the request for a SKU starts and when it ends, along with the order or its absence. The end must be reported even if the request throws, and before any toast or payment. A call taken over by the thunder hook reports nothing. Screens that do not opt in must see no change.

addOrder launches a coroutine on Dispatchers.Main and returns immediately, with no return value and no callback. Inside the coroutine, the result of IvasApi.getBuyOrder goes into a local variable. If that is null, a toast appears; otherwise the flow goes on to payment, as the header comment describes. The caller learns none of this. BargainHistoryPayFragment calls viewModel.addOrder with the selected item's id, and after that line it cannot tell a request that is still waiting from one that has already failed.

The need is for two signals, one when the request begins and one when it is over. The second should carry the order, because the outcome is known at that moment and a screen may want to treat a missing order differently from a returned one. I pass the skuId with both signals as well. Nothing in addOrder stops a second call while the first is pending, so a screen that allows this needs the id to tell which SKU a signal belongs to.

The obvious place for a callback would be an extra parameter on addOrder, but the thunder hook argues against it. The hook describes the call with an argument array holding skuId and a class array holding only String, so those arrays have to match the method's parameters. A second parameter would either leave them out of step with the signature or change what ThunderUtil receives. An optional property on the view model leaves addOrder and the hook arguments exactly as they are, and the two-argument constructor keeps working too.

I also considered returning the Job from launch. A caller could then wait for completion, but it would not get the order, and completion would come only after the toast or the start of payment. A progress indicator should disappear before either of those, so the end signal belongs right after getBuyOrder. That is why the request alone sits inside the try, with onOrderEnd in the finally block.

The finally block matters because getBuyOrder may throw. Without it, a screen that disabled its button on the start signal would keep it disabled for good. With it, order is still null when the exception leaves the try, so onOrderEnd reports null and the exception then propagates as it does today. I do not catch it, since swallowing it would change how failures surface. One consequence needs documenting: null means either that no order came back or that the request threw, and only the first case goes on to the toast.

Two inputs show the difference. Suppose addOrder("1001") gets null from getBuyOrder. At present the only visible result is the toast 下单失败. With a listener set, it receives onOrderStart("1001"), then onOrderEnd("1001", null), and then the toast appears. Suppose addOrder("1002") gets an order. At present the flow goes straight on towards payment; with a listener, onOrderStart("1002") precedes the request, and onOrderEnd("1002", order) arrives before payment begins. With orderListener left null, both safe calls do nothing and both inputs behave as they do now.

Lifecycle needs some care, because GlobalScope keeps the coroutine running after the screen is gone. I read orderListener afresh for each signal instead of capturing it when the call begins. A screen can then set it to null on teardown, and a request that is still running no longer reaches it or keeps it alive through this property. The cost is that a listener installed halfway through a request may hear an end without a start, which the skuId at least makes recognisable.

Both signals are sent from inside the coroutine, so they arrive on the main thread whatever thread calls addOrder, and a screen can touch its views directly. The start signal may therefore come slightly after addOrder returns, so it suits progress display better than a strict guard against double taps. When the hook takes the call over, addOrder returns before the launch and neither signal is sent. I state this in the comments, because a screen must not wait for an end signal in that case.

Tests should pin down the order of events: start before the request, and end before the toast or payment. They should cover a null order, a returned order and a throwing request, with exactly one end signal in each case and the exception still propagating in the last. Clearing the listener during a request should suppress the end signal, and a call dropped by the hook should produce no signals. A run with no listener should confirm that existing behaviour holds.

@@ -2,7 +2,8 @@
  * Requests a buy order for one SKU and, if one comes back, starts direct payment for it. addOrder
  * runs on the main dispatcher: it shows a toast when no order is returned; otherwise it posts an
  * event and fills a PayItem with the order's id and biz type before calling startPay. The shared
- * thunder field can take over the call before any work starts.
+ * thunder field can take over the call before any work starts. An optional orderListener is told
+ * when the order request starts and when it ends.
  */
 package com.netease.xyqcbg.ivas.viewmodel
 
@@ -24,14 +25,24 @@
 /**
  * mContext is cast to Activity when payment starts, so callers must pass an Activity and not an
  * application context.
+ *
+ * addOrder returns before the order arrives. A screen that wants to show progress or react to the
+ * outcome can set orderListener.
  */
 class BargainHistoryPayVM(
     private val mContext: Context,
     private val mProductFactory: ProductFactory
 ) {
 
+    /**
+     * Told about each order request, or null when nobody is interested. Set it back to null when
+     * the screen goes away, because a running request outlives the screen.
+     */
+    var orderListener: OrderListener? = null
+
     fun addOrder(skuId: String) {
-        // Thunder hook: when it can drop this call, ThunderUtil handles it instead
+        // Thunder hook: when it can drop this call, ThunderUtil handles it instead and
+        // orderListener is not called
         thunder?.let {
             val classes = arrayOf<Class<*>>(String::class.java)
             if (ThunderUtil.canDrop(arrayOf<Any?>(skuId), classes, this, it, false, 20527)) {
@@ -42,7 +53,16 @@
         // GlobalScope ties this coroutine to no lifecycle, so it keeps running after the caller is
         // gone. Dispatchers.Main keeps the toast and startPay on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val order: IvasOrder? = IvasApi.getBuyOrder(mProductFactory, skuId)
+            // orderListener is read again for each call, so clearing it also silences a request
+            // that is already running.
+            orderListener?.onOrderStart(skuId)
+            var order: IvasOrder? = null
+            try {
+                order = IvasApi.getBuyOrder(mProductFactory, skuId)
+            } finally {
+                // Also reached when the request throws; order is still null then.
+                orderListener?.onOrderEnd(skuId, order)
+            }
             // A null order ends the flow after the toast, so no event is posted and no payment
             // opens.
             if (order == null) {
@@ -66,6 +86,22 @@
     }
 
     /**
+     * Follows the order requests made by addOrder. Both methods are called on the main thread.
+     */
+    interface OrderListener {
+        /**
+         * The order request for skuId is about to be sent.
+         */
+        fun onOrderStart(skuId: String)
+
+        /**
+         * The order request for skuId is over. This comes before the failure toast or the payment.
+         * order is null when no order was returned or when the request threw.
+         */
+        fun onOrderEnd(skuId: String, order: IvasOrder?)
+    }
+
+    /**
      * Static and null by default, so the hook check is skipped unless something assigns it.
      */
     companion object {
